When a passive login fails, the customer-level check rejects the request at once, whatever the reason and however the login was started. A controller that would rather give the user another chance, for example after a mistyped password, cannot do so; the user has to trigger the operation again from scratch.

Let a controller decide, per failed login, whether to try again. It should know the operation, the reason for the failure and how many logins have already failed for this request. This must work with and without the offline prompt. Controllers that do not opt in must see today's behaviour unchanged.

Today a failed login is the end of the request. In the branch that logs in directly, onFailure has two outcomes and both are rejections: a null exception becomes onAuthorityRejected(501, ...) with a fresh AuthorityException, and anything else becomes onAuthorityRejected(e.getCode(), e). The callback built when the user confirms the offline prompt does exactly the same. Nothing sits between the failure arriving and the rejection going out, so a subclass can react to a rejection but has no chance to prevent it.

That is awkward because login is the one step here that often fails for passing reasons. A wrong password or a dropped connection says little about whether the operation should go ahead. CustomerInvalidator is abstract and DefaultLevelController creates it as an anonymous subclass, so controllers already customise the check by overriding methods. An overridable decision fits how the class is used, and it does not need to be abstract, which would break that existing subclass.

I consider a setting next to isTipBeforePassiveLogin, such as a global retry count, and decide against it. It would apply to every operation alike and could not tell a failure worth repeating from one that is not. A login the user deliberately abandoned probably also arrives as a failure with some code, and reopening the login for that user would be irritating. The decision needs the exception, so it belongs in a method that receives it.

So I add shouldRetryLogin, which takes the Operate, the AuthorityException and the number of logins that have failed so far, and returns false by default. Passing the count means an override does not have to keep its own counter, which would be easy to get wrong if one invalidator serves several requests. The count belongs to the request and travels as a parameter; no field is needed, and two overlapping requests cannot disturb each other's number.

The next question is where a retry starts. I want it to go through the same entrance as the first attempt: if Settings asks for a tip, the prompt comes up again, and otherwise the login starts directly. Skipping the prompt on a retry would surprise an application that chose to ask first. It also means onBeforeTip runs before each showing of the prompt, which is what its name suggests it is for.

That calls for a method that can be entered again with a count, so the body of onCustomerAuthorityDenied moves into requestPassiveLogin, and the override only starts it with a count of zero. Calling onCustomerAuthorityDenied itself again would lose the count, and it would also run any subclass override of that method a second time for a single denial.

The other half of the problem is that the result handling exists twice, once per login path. Adding the retry decision to both copies would leave two places that have to agree about the count and the null case. The comment on the prompt path already says that confirming starts the same login and result handling as the path without the tip, so I make that literally true: confirming calls requestPassiveLogin with skipTip set, which goes past the prompt check and into the one remaining callback. The tag given to the prompt is the trigger name passed in, so it is handed back as the same value.

The skipTip flag is necessary and not just convenient. If confirming re-entered the method without it, isTipOffline would still be true and the user would get the prompt again in an endless circle. A retry passes false for the flag, because the user has confirmed the earlier attempt and not the new one.

Take a login that fails with code 403, with the tip switched off. Under the present lines the caller gets onAuthorityRejected(403, e) right away. Under the new lines shouldRetryLogin is called with that exception and a count of 1. By default it returns false and the same rejection goes out. If an override returns failedCount < 3, the login starts again, a second 403 arrives with a count of 2 and starts a third attempt, and the third failure arrives with a count of 3, is refused another try and is rejected with 403.

Now take a failure that arrives as null. At present the caller is given code 501 and a new exception with the same code. I build that exception before asking the hook, so an override never has to deal with null and can test for 501 like any other code. If it declines, the rejection still carries 501 and that exception. I keep the explicit 501 in the call, so the result does not depend on what getCode returns for an exception created here.

Cancelling needs a decision too. If the prompt is shown again after a failure and the user dismisses it, onCancelEvent calls onCancelTip, just as it does for the first prompt. The earlier failure is then not reported as a rejection. I think that is right, since the request ends because the user backed out, but it is a consequence an implementer should know about, so the description of the hook says so.

Two risks remain with whoever overrides the method. Nothing in this class caps the attempts, so an override that always returns true can loop for as long as the login keeps failing. If the login reports its failure synchronously, each retry also nests inside the previous callback. Second, onFailure carries no hint about its thread, unlike onSuccess with runOnUi, so a retry that shows the prompt may start on a background thread. Whether that can happen depends on UserService and still has to be checked; the hook's description states that it runs on whatever thread reports the failure.

The success side gets no retry. A login that succeeds off the UI path and is then rejected with 800 fails because the next level still needs a check, and logging in again would not change that. Keeping the hook strictly inside onFailure makes this clear without a special case. The summary at the top of the file also says that a failure becomes a rejection, which is no longer the full story, so that sentence has to mention the decision in between.

Tests should first pin down the default: with no override, a failure with a code and a null failure each lead to one login and one rejection, with the same code as today, both with and without the tip. With an override that allows one retry, they should check that the hook sees counts 1 and 2, that the prompt appears again when the tip is on, that confirming it starts a login and not another prompt, and that a success on the second attempt continues as a first success would. A last case should cancel the second prompt and expect onCancelTip with no rejection.

@@ -4,8 +4,8 @@
  * before passive login) or goes straight to UserService login, and both login paths handle the
  * result the same way. A successful login on the UI path re-enters onCustomerAuthorityGranted,
  * which forwards to nextInvalidator.invalidatePreviously or, with no next invalidator, reports a
- * pass. A failure becomes onAuthorityRejected with the exception's code, or 501 when the exception
- * is null.
+ * pass. A failure is first offered to shouldRetryLogin, which may start the login over; otherwise
+ * it becomes onAuthorityRejected with the exception's code, or 501 when the exception is null.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.level.customer;
 
@@ -26,18 +26,46 @@
  */
 public abstract class CustomerInvalidator extends AbstractCustomerInvalidator {
 
+    /**
+     * Decides whether a failed login is attempted again instead of being rejected. The default
+     * never retries. A retry starts over, so the offline prompt comes first again when Settings
+     * asks for it; cancelling that prompt only calls onCancelTip and the failure is not reported.
+     * <p>
+     * Called on whatever thread the login reports its failure on. Nothing else limits the number
+     * of attempts, so an override should stop at some failedCount.
+     *
+     * @param operate     the operation that needs a logged-in user
+     * @param exception   why the login failed, never null (code 501 when no reason was given)
+     * @param failedCount logins that have failed for this request so far, this one included
+     * @return true to log in again, false to reject the request
+     */
+    protected boolean shouldRetryLogin(Operate operate, AuthorityException exception, int failedCount) {
+        return false;
+    }
+
     private boolean isTipOffline() {
         return Settings.Current.isTipBeforePassiveLogin();
     }
 
     @Override
     protected void onCustomerAuthorityDenied(final Operate operate, final String triggerName) {
+        requestPassiveLogin(operate, triggerName, 0, false);
+    }
+
+    /**
+     * Runs one login attempt, with the offline prompt in front of it if Settings asks for a tip.
+     *
+     * @param failedCount logins that have already failed for this request
+     * @param skipTip     true once the user has confirmed the prompt for this attempt
+     */
+    private void requestPassiveLogin(final Operate operate, final String triggerName,
+                                     final int failedCount, boolean skipTip) {
         // With the tip enabled, nothing else runs until the user answers the prompt; cancelling
-        // only calls onCancelTip.
-        if (isTipOffline()) { //提示的流程
+        // only calls onCancelTip, confirming comes back here with skipTip set.
+        if (!skipTip && isTipOffline()) { //提示的流程
             onBeforeTip();
             //提示用户
-            showOffLinePrompt(operate, triggerName);
+            showOffLinePrompt(operate, triggerName, failedCount);
             //选择 是 -> 登录
             //选择 否 -> 取消
         } else { //直接被动登录流程
@@ -46,11 +74,16 @@
                         @Override
                         public void onFailure(AuthorityException e) {
                             // A null failure is replaced by code 501 with its own exception, so
-                            // onAuthorityRejected is given a non-null exception here.
-                            if(e == null) {
-                                onAuthorityRejected(501, new AuthorityException(501, "用户被动登录失败"));
+                            // shouldRetryLogin and onAuthorityRejected are given a non-null
+                            // exception here.
+                            AuthorityException failure = e == null
+                                    ? new AuthorityException(501, "用户被动登录失败") : e;
+                            int failures = failedCount + 1;
+                            if (shouldRetryLogin(operate, failure, failures)) {
+                                // A new attempt has not been confirmed yet, so the tip applies.
+                                requestPassiveLogin(operate, triggerName, failures, false);
                             } else {
-                                onAuthorityRejected(e.getCode(), e);
+                                onAuthorityRejected(e == null ? 501 : e.getCode(), failure);
                             }
                         }
 
@@ -108,8 +141,11 @@
 
     /**
      * 提示用户登录
+     *
+     * @param failedCount logins that have already failed for this request, handed on when the user
+     *                    confirms
      */
-    private void showOffLinePrompt(final Operate operate, final String tag) {
+    private void showOffLinePrompt(final Operate operate, final String tag, final int failedCount) {
         // The prompt from Settings goes through requireNonNull with a hint message for the case
         // where it was never set.
         AbstractOfflinePrompt offlinePrompt = ObjectsCompat.requireNonNull(Settings.getOfflinePrompt(),"you may be forget to set OfflinePrompt");
@@ -124,33 +160,7 @@
             public void onExecuteEvent(AdvancePrompt prompt) {
                 // Confirming the prompt starts the same login and result handling as the no-tip
                 // path, with tag used as the trigger name.
-                toLogin(ExecuteAuthority.create(operate, new ExecuteResultCallback() {
-                    @Override
-                    public void onFailure(AuthorityException exception) {
-                        if(exception == null) {
-                            onAuthorityRejected(501, new AuthorityException(501, "用户被动登录失败"));
-                        } else {
-                            onAuthorityRejected(exception.getCode(), exception);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(boolean runOnUi) {
-                        if (runOnUi) {
-                            onCustomerAuthorityGranted(operate, tag, true);
-                        } else {
-                            if(nextInvalidator != null && nextInvalidator.isValid() && nextInvalidator instanceof LevelInvalidator) { //还有下一个校验器
-                                if (((LevelInvalidator) nextInvalidator).isNeedInvalidate(operate)) {
-                                    onAuthorityRejected(800, new AuthorityException(800, "需要其他的校验器的校验-当前(用户登录状态校验器)"));
-                                } else {
-                                    onPassiveAuthorityPassed(operate, tag);
-                                }
-                            } else {
-                                onPassiveAuthorityPassed(operate, tag);
-                            }
-                        }
-                    }
-                }));
+                requestPassiveLogin(operate, tag, failedCount, true);
             }
         });
         // show is called last, after build and the event callback are in place.
